The storage check only reports how much space is free and in total. Every screen that needs a minimum amount of room, for example before starting a download job, has to compare the numbers itself, and each does it slightly differently or not at all. It should be possible to ask the check for a required amount of free space, and have it come back as a failure when the storage folder has less than that. The failure should still carry the measured sizes so the screen can tell the user how much is missing. Existing ways of posting the check must behave exactly as they do today.

Right now executeOrThrow resolves the storage folder through FileUtils.getStorageFolder with a null second argument and optionally tracks a StorageAnalyticEvent. It then reads free and total megabytes in two calls and wraps them in a StorageSize. Whether that amount of space is actually enough for anything is never decided here. The request always succeeds as long as nothing in it throws, so "enough space" is left to whoever subscribes to the success response.

That is awkward because the subscriber only sees a pair of numbers and has to know the threshold on its own. The request already has a failure path, createFailureResponse wrapping an exception in a CheckStorageFailureResponse. So a natural place for a "not enough space" outcome already exists. It just never fires for low space.

I want an opt-in minimum. I will add a requiredFreeMb field that defaults to 0, next to skipAnalytics and following the same pattern, and a three-argument constructor that takes it. That constructor delegates to the existing two-argument one, so the application-context handling and the skipAnalytics assignment stay in one place, then rejects a negative value with an IllegalArgumentException and stores it. The negative check belongs at construction time because a negative requirement is a programming error. It should not show up later as a confusing bus failure.

For readability at call sites I will add a named factory, requiringFreeSpace(Context, long), beside skipAnalytics and withAnalytics. It builds the request with analytics enabled. The factory comment already argues that named factories are clearer than a bare boolean, and a bare long is even less self-explanatory. A caller that wants both a requirement and no analytics can still use the three-argument constructor directly.

In executeOrThrow the check goes after both size reads and before the StorageSize is returned. If requiredFreeMb is greater than zero and freeMb is below it, the method throws. I use "greater than zero" as the guard instead of only comparing freeMb against requiredFreeMb. That way a request with the default 0 can never fail on the comparison, even if FileUtils.getFreeSpaceMb were ever to report a negative value for an unreadable location. The comparison is strict, so free space exactly equal to the requirement counts as enough.

The exception has to be unchecked, because executeOrThrow declares no checked exceptions and I do not want to change the overridden signature. I will add a nested public static InsufficientStorageException extending RuntimeException. It holds the measured StorageSize and the required amount, exposed through getStorageSize and getRequiredMb, so a failure handler can show the numbers without measuring again. Its message names the free and total megabytes, the folder and the requirement. The base AbstractBusRequest probably catches exceptions from executeOrThrow and routes them through createFailureResponse, since that is the only reason that hook takes an Exception. That still has to be checked, but if it holds, the new failure reaches subscribers as a CheckStorageFailureResponse with no change to the response classes. Nesting the exception keeps the feature in this one class and needs no new import.

I considered putting the threshold into StorageSize or into the success response as a boolean "enough" flag. StorageSize lives elsewhere and is probably used by other code. A success response that means "not enough" also contradicts the failure path this class already has. I also considered doing the comparison before reading the total. But the exception should carry a full StorageSize, and the existing comment already says the two reads are not an atomic snapshot, so reading both first costs nothing meaningful.

Here is an example. Say the folder has 320 MB free of 16000 MB. For requiringFreeSpace(context, 500), the present code has no such option, and a plain request returns StorageSize(320, 16000) as a success. With the new lines, that request throws InsufficientStorageException with the message "Only 320 MB free of 16000 MB in " followed by the folder path and ", 500 MB required". getStorageSize still reports 320 and 16000. With requiringFreeSpace(context, 320), free equals required, so the strict comparison lets it through and returns StorageSize(320, 16000). In every case the analytics event is tracked first, exactly as the existing ordering comment says.

Existing callers are untouched. JobManagerFragment and JobsDetailActivity use the two-argument constructor with true, and MainFragmentActivity uses the one-argument constructor. None of them sets a requirement, so requiredFreeMb stays 0, the guard is skipped, and they get the same StorageSize as before. The one-argument constructor does not go through the new constructor, but the field initializer already gives it 0. I will also extend the file's header comment so it mentions the optional minimum, and document the field.

Tests should pin down four things. First, the default constructors and both existing factories never fail on low free space. Second, a requirement above the measured free space produces the exception, and the exception carries the measured sizes and the requirement. Third, a requirement equal to free space succeeds. Fourth, a negative requirement is rejected at construction, before anything is posted. It is also worth asserting that analytics are still tracked when the requirement fails, because tracking happens before the measurement.

@@ -3,7 +3,8 @@
  * returns them as a StorageSize. Before measuring, it can track a storage analytics event for that
  * folder. The skipAnalytics flag controls the tracking, and it is set at construction or through
  * the two static factories. The factory methods wrap the result or the exception without any
- * duration.
+ * duration. Optionally the request can require a minimum amount of free space, in which case a
+ * smaller measurement is reported as an InsufficientStorageException instead of a StorageSize.
  */
 package com.norvatra.dragon.events.filesystem;
 
@@ -34,11 +35,25 @@
      */
     private boolean skipAnalytics = false;
 
+    /**
+     * Minimum free space in megabytes the storage folder must have. Zero, the default, means the
+     * measured size is returned whatever it is.
+     */
+    private long requiredFreeMb = 0;
+
     public CheckStorageRequest(Context applicationContext, boolean skipAnalytics) {
         // Keeps the application context rather than the one passed in, so a short-lived context
         // such as an activity is not held by the request.
         this.applicationContext = applicationContext.getApplicationContext();
         this.skipAnalytics = skipAnalytics;
+    }
+
+    public CheckStorageRequest(Context applicationContext, boolean skipAnalytics, long requiredFreeMb) {
+        this(applicationContext, skipAnalytics);
+        if (requiredFreeMb < 0) {
+            throw new IllegalArgumentException("requiredFreeMb must not be negative: " + requiredFreeMb);
+        }
+        this.requiredFreeMb = requiredFreeMb;
     }
 
     /**
@@ -59,6 +74,14 @@
 
     public static CheckStorageRequest withAnalytics(Context context) {
         return new CheckStorageRequest(context, false);
+    }
+
+    /**
+     * Same as withAnalytics, but the request fails with an InsufficientStorageException when the
+     * storage folder has less than requiredFreeMb megabytes free.
+     */
+    public static CheckStorageRequest requiringFreeSpace(Context context, long requiredFreeMb) {
+        return new CheckStorageRequest(context, false, requiredFreeMb);
     }
 
     @Override
@@ -86,6 +109,35 @@
         // Free and total space come from two separate calls, so they are not one atomic snapshot.
         long freeMb = FileUtils.getFreeSpaceMb(storageLocation);
         long totalMb = FileUtils.getTotalSpaceMb(storageLocation);
+        // Only a positive requirement is checked, so requests without one never fail here.
+        if (requiredFreeMb > 0 && freeMb < requiredFreeMb) {
+            throw new InsufficientStorageException(storageLocation, freeMb, totalMb, requiredFreeMb);
+        }
         return new StorageSize(freeMb, totalMb);
     }
+
+    /**
+     * Thrown by executeOrThrow when the measured free space is below the required amount. It
+     * carries the full measurement so a failure handler can still show the sizes.
+     */
+    public static class InsufficientStorageException extends RuntimeException {
+
+        private final StorageSize storageSize;
+        private final long requiredMb;
+
+        public InsufficientStorageException(File location, long freeMb, long totalMb, long requiredMb) {
+            super("Only " + freeMb + " MB free of " + totalMb + " MB in " + location
+                    + ", " + requiredMb + " MB required");
+            this.storageSize = new StorageSize(freeMb, totalMb);
+            this.requiredMb = requiredMb;
+        }
+
+        public StorageSize getStorageSize() {
+            return storageSize;
+        }
+
+        public long getRequiredMb() {
+            return requiredMb;
+        }
+    }
 }
